Let callers of the audio loader find out which download a result belongs to. Downloads run on three threads, so they can finish in any order, yet the registered callback is given only a local path. When a download fails it is given null, which says nothing about which audio was meant. A screen that requests several files cannot reliably match results to its items or offer a retry for the right one. Callers should be able to opt in to receiving the requested URL with each outcome, success or failure. Existing callback users must keep working unchanged.

A worker saves the response through musicFileCache.saveMusic, keeps the returned path, and posts a task to the Handler that calls callback.musicLoaded(path). In the catch block it posts a similar task that calls callback.musicLoaded(null). In both cases musicUrl, the one value that identifies the request, is at hand on the worker and is dropped before the result reaches the listener.

That would be harmless if only one download ran at a time, but the pool has three threads. Results arrive in completion order, not request order, so a caller cannot count callbacks to work out which item each one answers. On success it might guess from the path, but that ties it to however the cache names its files. On failure there is nothing to guess from. ScenicGuideMxActivity does register a MusicCallback and calls loadMusicFromUrl with the audio address of a bean, probably once for each bean it has to fetch, so this loader is used in a way where the question can come up.

Suppose a caller requests first.mp3 and then second.mp3, the second finishes first, and the first fails. At present the listener gets the saved path of the second file and then null. Nothing in the null says that first.mp3 is the one to retry. With the new listener registered, the same run gives it second.mp3 with its saved path, then first.mp3 with null. A plain MusicCallback registered alongside still gets exactly the path and then the null.

The obvious move would be to add a parameter to musicLoaded in MusicCallback, or a second method to that interface. Either one breaks the activity, which implements the interface as an anonymous class with the present single method. A default method would avoid that, but it depends on the language level and Android version the project targets, and I would have to check both. A separate interface, MusicUrlCallback, costs a few more lines and leaves every existing implementer compiling as it is.

I also considered passing a listener to each download call. That would link a result to its request without handing back the URL, but it would introduce a second style of registration beside setCallback. A single registered listener that receives the URL fits the way the loader is already used, and one listener can serve any number of requests. So I keep a urlCallback field with a getter and setter that mirror the existing pair.

The new field has to follow the same timing as the old one. The present comment notes that callback is read when the posted task runs, so a listener set after the download starts still hears the result. I read urlCallback in the same place, inside the posted task, and widen the comment to cover both fields. Delivery therefore happens through the same Handler as the existing callback, and no extra task is posted. The URL listener is called just before the plain one. I would not promise that order to callers, since the two are independent and either can be absent.

On failure I pass the URL with a null path instead of adding a separate failure method. MusicCallback already documents null as meaning that the download failed, and two conventions in one class would be harder to remember. The URL handed back is the string the caller asked for, not an address reached after a redirect, so it can be compared directly with what the caller holds. Two requests for the same URL still produce two results with the same URL, which is right, because each one is a download of its own.

A test should pin down four things: a successful download reports the requested URL and the saved path, a failed one reports the requested URL and null, a MusicCallback on its own sees what it sees today, and with both listeners registered each is called once per result. Leaving both unset should stay harmless, since each call sits behind its own null check. The comment at the top of the class names MusicCallback as the only receiver of results, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Resolves an audio URL to a locally cached file, downloading it on a three-thread pool when
  * needed. loadMusic and checkMusicIsExist query MusicFileCache synchronously, while
  * loadMusicFromUrl streams the response into that cache on a worker and posts the saved path, or
- * null on failure, back through the Handler to the registered MusicCallback.
+ * null on failure, back through the Handler to the registered MusicCallback and, together with
+ * the requested URL, to the registered MusicUrlCallback.
  */
 package com.evdafen.mlyz.cache;
 
@@ -22,6 +23,11 @@
 	 */
 	private Handler handler = new Handler();
 	MusicCallback callback;
+	/**
+	 * Optional. Downloads finish in any order, so this callback is also told which URL a result
+	 * belongs to.
+	 */
+	MusicUrlCallback urlCallback;
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	
 	
@@ -71,8 +77,11 @@
 					final String path = musicFileCache.saveMusic(inputStream, musicUrl);
 					handler.post(new Runnable() {	
 						public void run() {
-							// The callback field is read when the posted task runs, so a callback
+							// Both callback fields are read when the posted task runs, so a callback
 							// set after the download started still receives the result.
+							if(urlCallback != null){
+								urlCallback.musicLoaded(musicUrl, path);
+							}
 							if(callback != null){																
 								callback.musicLoaded(path);								
 							}
@@ -80,9 +89,12 @@
 
 					});
 				} catch (Exception e) {
-					// A failed download reaches the callback with a null path, so the caller is told.
+					// A failed download reaches both callbacks with a null path, so the caller is told.
 					handler.post(new Runnable() {
 						public void run() {
+							if(urlCallback != null){
+								urlCallback.musicLoaded(musicUrl, null);
+							}
 							if(callback != null){
 								callback.musicLoaded(null);
 							}
@@ -96,6 +108,22 @@
 	public interface MusicCallback {
 		/** localPath is null when the download failed. */
 		public void musicLoaded(String localPath);
+	}
+
+	public interface MusicUrlCallback {
+		/**
+		 * musicUrl is the URL as it was passed to loadMusicFromUrl; localPath is null when its
+		 * download failed.
+		 */
+		public void musicLoaded(String musicUrl, String localPath);
+	}
+
+	public MusicUrlCallback getUrlCallback() {
+		return urlCallback;
+	}
+
+	public void setUrlCallback(MusicUrlCallback urlCallback) {
+		this.urlCallback = urlCallback;
 	}
 
 	public MusicCallback getCallback() {
